Four sympathy actions (answering, rejecting, skipping and submitting a payment) each carry their own full copy of the same request handling. Only the server call and the stored status differ, and those two facts are buried in some twenty lines of boilerplate per method. The local write of login, status and date is also repeated across all six sympathy actions, so a change to it is easily missed somewhere. Please make the shared behaviour live in one place, so each of the four reads as its call and its status. Public methods, server calls, stored statuses and emitted results must stay exactly as they are.

The methods updateSympathy, respondToSympathy, setSympathyFlag and updateSympathyVisibility all follow one pattern. Each builds an anonymous NetworkBoundResource whose loadFromDb returns AbsentLiveData.create(), whose shouldFetch always returns true, whose saveCallResult inserts the login with a status and a fresh Date, and whose createCall invokes one service method. Everything except the status, the service method and its reply type is identical.

That repetition hides the part that matters. setSympathyFlag and updateSympathyVisibility differ in a single line, rejectSympathy against skipSympathy, and a reader has to compare two blocks of over twenty lines to be sure of it. updateSympathy looks the same again but stores 1 rather than 2 when its flag is false, which is an easy difference to overlook inside so much identical text.

The local write has the same problem on a wider scale. The insertUser call with new Date() appears in those four methods and also in the saveCallResult of sendSympathyRequest and createSympathy. If the way an action is recorded ever changes, six places have to change together, and nothing would point out the one that was forgotten.

So I want one private method, runAction, that takes the login, the status and the network call and builds the resource, plus a small recordStatus method that does the insert. The four actions then shrink to one statement each, and the two methods that hand the reply back keep their own resource but share the insert.

I leave sendSympathyRequest and createSympathy out of runAction deliberately. Their saveCallResult also posts the SympathySend reply through getLiveData(), so they have a real result to deliver, while the other four emit no cached value. Folding both shapes into one method would need a switch for whether the reply is published, and that would bring back the kind of hidden difference I am trying to remove.

The call has to be passed as something deferred and not as a ready LiveData. Today the service method is invoked inside createCall, so the resource decides when the request is created. If I evaluated service.acceptSympathy(userLogin, like) as an argument, it would run as soon as the action method is entered, which may change when the request starts and what happens if the resource asks for the call again. A lambda that createCall invokes keeps the present timing.

For the type of that lambda I prefer a tiny private interface, ActionCall, over java.util.function.Supplier. Supplier only exists on Android from API level 24 unless library desugaring is switched on, and I would have to check the build for both. An interface of our own has no such condition, and its single create() method states the return type, LiveData of CommandResponse, directly.

An abstract base class with constructor parameters is the other obvious route. I avoid it because fields of such a class are assigned only after the superclass constructor has finished, and NetworkBoundResource probably calls loadFromDb from its constructor. With an anonymous class inside runAction, the login, the status and the call are captured parameters, just as the login and the flags are captured today, so I do not depend on the order of construction.

The reply type needs a type parameter. Three of the methods use NetworkBoundResource<Object, Object>, but respondToSympathy uses Object with SimpleResult, because payAndroidSympathyInvoice answers with that type. Making runAction generic in the reply lets the compiler infer it from the lambda, with no cast. None of the four uses the item in saveCallResult, so the type has no further effect. The SimpleResult import loses its only use in the process and should go as well.

Take updateSympathyVisibility("login42", false). At present createCall invokes service.skipSympathy("login42", false, true), and saveCallResult inserts "login42" with status 2 and the current date. Afterwards the lambda makes the same skipSympathy call, the expression sympathy1 ? 0 : 2 still gives 2, and recordStatus inserts the same login and status. With true, both versions store 0.

Now take updateSympathy("login42", false). The present block calls acceptSympathy("login42", false) and stores 1, and the new statement passes like ? 0 : 1, so it also stores 1. The status is now computed on entry instead of at save time, but it depends only on a boolean parameter that never changes, so the value cannot differ. The Date is another matter: it must still mean the moment of saving, so it is created inside recordStatus, which runs from saveCallResult, and is not computed up front.

I keep the status numbers as literals at the call sites instead of naming them. The same 1 is stored for a declined answer and after a submitted payment, so a single name would claim a meaning that this code does not settle. With each method down to one statement, the number stands right beside the call it belongs to, and the comment above each method already says which case gets which value.

Threading needs a note. saveCallResult runs on the disk executor, as the comment in sendSympathyRequest says, and recordStatus calls the DAO directly on whatever thread it is given. That is right for all six uses, but somebody could later call it from the main thread, so its comment should say where it belongs. No public signature changes; the payment view model, which passes null for the last two arguments of respondToSympathy, will have those nulls forwarded to the service as before.

Tests should pin each action against a fake service and DAO: for both values of the flag, the exact service method and arguments, and the login and status that are inserted. Rejecting and skipping deserve separate cases, since they store the same values and only the service method tells them apart. For the payment action I would check that null values reach payAndroidSympathyInvoice and that 1 is stored. One more case should confirm that an error reply inserts nothing, which probably rests on NetworkBoundResource and is worth fixing in place now that four actions share one path.

@@ -35,7 +35,6 @@
 import ru.quavinia.android.vo.Invoice;
 import ru.quavinia.android.vo.Paging;
 import ru.quavinia.android.vo.Resource;
-import ru.quavinia.android.vo.SimpleResult;
 import ru.quavinia.android.vo.SympathyMutual;
 import ru.quavinia.android.vo.SympathyPhoto;
 import ru.quavinia.android.vo.SympathyReceive;
@@ -69,6 +68,50 @@
 	}
 
 	/**
+	 * Supplies the network call of an action. It is invoked only when the resource asks for it.
+	 */
+	private interface ActionCall<Reply> {
+		LiveData<CommandResponse<Reply>> create();
+	}
+
+	/**
+	 * Stores the login with the given status and the current date. The DAO is called on the
+	 * current thread, so this belongs in saveCallResult, which runs on the disk executor.
+	 */
+	private void recordStatus(String login, int status) {
+		database.getSympathyDao().insertUser(login, status, new Date());
+	}
+
+	/**
+	 * Runs an action whose reply is not passed on: the call is always made, no cached value is
+	 * read, and a successful reply only records the login with the given status. Actions that
+	 * publish their reply, such as sendSympathyRequest, build their own resource.
+	 */
+	private <Reply> LiveData<Resource<Object>> runAction(String login, int status, ActionCall<Reply> call) {
+		return new NetworkBoundResource<Object, Reply>(executors) {
+			@Override
+			protected LiveData<Object> loadFromDb() {
+				return AbsentLiveData.create();
+			}
+
+			@Override
+			protected boolean shouldFetch(Object data) {
+				return true;
+			}
+
+			@Override
+			protected void saveCallResult(Reply item) {
+				recordStatus(login, status);
+			}
+
+			@Override
+			protected LiveData<CommandResponse<Reply>> createCall() {
+				return call.create();
+			}
+		}.getResult();
+	}
+
+	/**
 	 * The reply itself is the result: loadFromDb hands back an in-memory MutableLiveData rather
 	 * than a query. saveCallResult records the login locally and then publishes the reply through
 	 * that LiveData.
@@ -96,7 +139,7 @@
 
 			@Override
 			protected void saveCallResult(SympathySend item) {
-				database.getSympathyDao().insertUser(login, 1, new Date());
+				recordStatus(login, 1);
 				// saveCallResult runs on the disk executor: the value is posted to the main thread
 				getLiveData().postValue(item);
 			}
@@ -118,28 +161,7 @@
 	 * otherwise; no cached value is read.
 	 */
 	public LiveData<Resource<Object>> updateSympathy(String userLogin, boolean like) {
-		return new NetworkBoundResource<Object, Object>(executors) {
-			@Override
-			protected void saveCallResult(Object item) {
-				database.getSympathyDao().insertUser(userLogin, like ? 0 : 1, new Date());
-			}
-
-			@Override
-			protected boolean shouldFetch(Object data) {
-				return true;
-			}
-
-
-			@Override
-			protected LiveData<Object> loadFromDb() {
-				return AbsentLiveData.create();
-			}
-
-			@Override
-			protected LiveData<CommandResponse<Object>> createCall() {
-				return service.acceptSympathy(userLogin, like);
-			}
-		}.getResult();
+		return runAction(userLogin, like ? 0 : 1, () -> service.acceptSympathy(userLogin, like));
 	}
 
 	/**
@@ -284,7 +306,7 @@
 
 			@Override
 			protected void saveCallResult(SympathySend item) {
-				database.getSympathyDao().insertUser(login, requestSympathy ? 0 : 1, new Date());
+				recordStatus(login, requestSympathy ? 0 : 1);
 				// saveCallResult runs on the disk executor: the value is posted to the main thread
 				getLiveData().postValue(item);
 			}
@@ -306,27 +328,7 @@
 	 * login is stored with status 1.
 	 */
 	public LiveData<Resource<Object>> respondToSympathy(String login, long timestamp, String invisibleValue, String answer) {
-		return new NetworkBoundResource<Object, SimpleResult>(executors) {
-			@Override
-			protected LiveData<Object> loadFromDb() {
-				return AbsentLiveData.create();
-			}
-
-			@Override
-			protected boolean shouldFetch(Object data) {
-				return true;
-			}
-
-			@Override
-			protected void saveCallResult(SimpleResult item) {
-				database.getSympathyDao().insertUser(login, 1, new Date());
-			}
-
-			@Override
-			protected LiveData<CommandResponse<SimpleResult>> createCall() {
-				return service.payAndroidSympathyInvoice(timestamp, invisibleValue, answer);
-			}
-		}.getResult();
+		return runAction(login, 1, () -> service.payAndroidSympathyInvoice(timestamp, invisibleValue, answer));
 	}
 
 	/**
@@ -393,28 +395,7 @@
 	 * On success the login is stored with status 0 when sympathy1 is true and 2 otherwise.
 	 */
 	public LiveData<Resource<Object>> setSympathyFlag(String userLogin, boolean sympathy1) {
-		return new NetworkBoundResource<Object, Object>(executors) {
-			@Override
-			protected void saveCallResult(Object item) {
-				database.getSympathyDao().insertUser(userLogin, sympathy1 ? 0 : 2, new Date());
-			}
-
-			@Override
-			protected boolean shouldFetch(Object data) {
-				return true;
-			}
-
-
-			@Override
-			protected LiveData<Object> loadFromDb() {
-				return AbsentLiveData.create();
-			}
-
-			@Override
-			protected LiveData<CommandResponse<Object>> createCall() {
-				return service.rejectSympathy(userLogin, sympathy1, true);
-			}
-		}.getResult();
+		return runAction(userLogin, sympathy1 ? 0 : 2, () -> service.rejectSympathy(userLogin, sympathy1, true));
 	}
 
 	/**
@@ -422,27 +403,6 @@
 	 * setSympathyFlag.
 	 */
 	public LiveData<Resource<Object>> updateSympathyVisibility(String userLogin, boolean sympathy1) {
-		return new NetworkBoundResource<Object, Object>(executors) {
-			@Override
-			protected void saveCallResult(Object item) {
-				database.getSympathyDao().insertUser(userLogin, sympathy1 ? 0 : 2, new Date());
-			}
-
-			@Override
-			protected boolean shouldFetch(Object data) {
-				return true;
-			}
-
-
-			@Override
-			protected LiveData<Object> loadFromDb() {
-				return AbsentLiveData.create();
-			}
-
-			@Override
-			protected LiveData<CommandResponse<Object>> createCall() {
-				return service.skipSympathy(userLogin, sympathy1, true);
-			}
-		}.getResult();
+		return runAction(userLogin, sympathy1 ? 0 : 2, () -> service.skipSympathy(userLogin, sympathy1, true));
 	}
 }
